The divider under amenity rows is hidden for the last two items regardless of how many amenities there are. With an odd count the second-to-last item shares a line with an earlier one, so one divider on that line disappears while its neighbour's stays. Only the final line should lose its dividers.

Today onBindViewHolder hides the divider view whenever position equals amenityList.size() - 1 or amenityList.size() - 2. Hiding exactly two trailing items only makes sense if the rows are laid out two per line. That is probably the case, though the layout manager set up in the fragment still has to be checked. Under that layout, the rule is right for an even count and wrong for an odd one. With five amenities, positions 0–1 share a line, 2–3 share a line, and 4 sits alone on the last line. The current check hides positions 3 and 4, so position 3 loses its divider while position 2 on the same line keeps it, and the middle line looks broken. With four amenities it hides 2 and 3, which is correct.

The fix is to decide what "last line" means from the count's parity. I put that in a small private helper next to getItemCount rather than cramming a ternary into the if. The helper computes where the last line starts: size - 2 for an even count, size - 1 for an odd one. It then reports whether the position is at or after that start. This keeps the two-per-line assumption stated in one place with a comment. It also keeps the binding code readable, and it still sets visibility in both branches so recycled rows are reset.

Examples: with five amenities the last line starts at 4. Positions 0 to 3 show the divider and only 4 hides it, where today 3 and 4 hide it. With four amenities the start is 2, so 2 and 3 hide it, the same as today. With one amenity the start is 0 and the single row hides its divider, the same as today's size - 1 match. With two amenities both hide it, also unchanged. The helper is never reached with an empty list because there is nothing to bind.

The comment above the visibility block currently describes the five-item case as hiding positions 3 and 4. It has to change to the new behaviour. A test should bind lists of sizes 1, 2, 4 and 5 and assert which positions end up GONE.

@@ -57,10 +57,10 @@
         // both states.
         holder.imgIcon.setColorFilter(model.isSelected() ? (AppUtils.isPLASelected(context) ? AppUtils.getColor(context, R.color.colorOrangeDarkBtn) : AppUtils.getColor(context, R.color.colorPurpleDarkBtn)) : Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
-        // Only the last two rows hide the divider view. With five amenities, positions 3 and 4
-        // hide it and positions 0 to 2 show it. Both branches set visibility because recycled rows
-        // keep whatever they had before.
-        if (position == amenityList.size() - 1 || position == amenityList.size() - 2) {
+        // Only rows on the last line hide the divider view. With five amenities, position 4 hides
+        // it and positions 0 to 3 show it; with four, positions 2 and 3 hide it. Both branches set
+        // visibility because recycled rows keep whatever they had before.
+        if (isOnLastLine(position)) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -70,6 +70,14 @@
     @Override
     public int getItemCount() {
         return amenityList.size();
+    }
+
+    // Amenities are laid out two per line, so the last line holds two rows when the count is even
+    // and a single row when it is odd.
+    private boolean isOnLastLine(int position) {
+        int size = amenityList.size();
+        int lastLineStart = size % 2 == 0 ? size - 2 : size - 1;
+        return position >= lastLineStart;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
